The comment actions in FUserDynamicPresenter exist twice, once for moments and once for clips: a page of comments, a comment's replies, adding a comment, and liking a comment. The two versions of each action must report to the view in the same way, because the view only sees the callback and a number. Today that agreement is spelled out separately in every method, so one side can drift unnoticed. Each moment/clip pair should have its reporting defined in one place. All public methods, tags, failure codes and messages must stay exactly as they are.

FUserDynamicPresenter has four comment actions that exist in a moment version and a clip version. The pairs are momentCommentLike with clipCommentLike, getMomentCommentList with getClipComment, getMomentComment with getClipCommentList, and commentMomentAdd with commentOriClipAdd. Each of these eight methods builds its own anonymous OnResultListener, and within each pair the two listeners do the same thing.

The duplication matters because of how the view learns about outcomes. It receives a callback such as onSuccess or onCommentSuccess, sometimes with an integer tag, and on failure it receives onFailed with a numeric code. Nothing in those calls says whether a moment or a clip was involved. The header comment already says that both versions share their tag and code, so the view probably handles both through one branch. That only works while both methods of a pair keep sending the same numbers.

At present nothing enforces this. The like pair sends tag 2 on success and code 5 on failure, and those numbers are typed once in momentCommentLike and again in clipCommentLike. The only link between the two is prose such as "mirroring momentCommentLike's argument order and its tag 2 and code 5". If somebody changes the code in one method and overlooks the other, the file still compiles, and failures of one kind of like reach the view under a number that it does not expect.

The names make such a slip more likely. getMomentCommentList is paired with getClipComment, while getMomentComment is paired with getClipCommentList, so the methods that look alike by suffix are not the ones that behave alike. The first pair sends a list to onCommentSuccess and fails with code 2. The second pair sends a single CommentBean to onSuccess and fails with code 3. A reader who matches methods by name copies the wrong listener.

I want each pair to take its listener from one private function, so that the callback, the tag and the failure code for that action are written once. That gives four functions: commentPageListener, commentThreadListener, commentAddListener and commentLikeListener. Each has a concrete return type, for example OnResultListener<ResultBean<List<CommentBean>>> for the page listener. The public methods keep what really differs between them, which is the HttpUtils method and its arguments.

I considered one generic function that takes a failure code and a lambda for the success case. It would cover every listener in the class, but each caller would still pass its own number and choose its own view callback, so the agreement within a pair would again be written twice. It would save lines without fixing the weakness. Named constants for the codes have a similar limit: they explain the numbers, yet each method of a pair could still pick a different constant.

I also considered merging each pair into one public method with a flag for moment or clip. That would change the presenter's surface. UserDynamicFragment creates this presenter with itself as the view, and it probably calls these methods by their present names. The duplication is internal, so the remedy can be internal too, and all eight signatures stay as they are.

The listeners should be functions and not properties. Today every call creates a fresh listener object, and a function that returns a new object expression keeps that. A single stored listener would probably work, since these listeners hold no state of their own. However, it would hand the same instance to several running requests, and I would then have to check what HttpUtils does with a listener after a request ends. I gain nothing by taking that on.

Resolution of the view callbacks needs some care, because onSuccess is overloaded on the view. The calls inside the new functions have the same argument types as before: result.data from a ResultBean<CommentBean> in the thread listener, and the whole ResultBean with an Int in the add and like listeners. The compiler therefore picks the same overloads. mView also resolves to the same inherited member, since the functions belong to the presenter itself and are not extracted into a helper class.

Take clipCommentLike("12", "34") as an example. When the request succeeds, the present listener calls mView.onSuccess(result, 2), and when it fails with the message "timeout" it calls mView.onFailed(5, "timeout"). With commentLikeListener() in place the view receives exactly the same two calls, and HttpUtils.clipCommentLike still gets "12" and then "34" after the listener. momentCommentLike gives the same tag and code, but now because it uses the same function and not because two copies happen to agree.

The paging pair works the same way. getClipComment("7", 3) passes "7" and 3 to HttpUtils.getClipComment, delivers result.data to onCommentSuccess, and reports a failure with code 2. After the change the listener comes from commentPageListener(), with the same callback and the same code. Null messages are also unaffected: msg stays a String? and goes to onFailed unchecked. The nullable arguments of commentMomentAdd and commentOriClipAdd are still forwarded in their present order.

I leave the listener in getMomentDetails where it is. It reports failures with code 8 and belongs to none of the four comment pairs, so moving it would only put distance between the request and its handling. The four shared functions go after that method, at the end of the class, where they do not interrupt the public methods.

Several comments have to follow the code. The header says that every method builds an anonymous listener, which stops being true, so it should say that methods pass a listener and that the paired comment actions share theirs. The remarks that restate tags and codes inside the paired methods should point to the counterpart method instead. The explanation of each callback and number then belongs on the function that uses them, where it is harder for the text and the values to part ways.

A test should pin down the agreement itself. With a fake view, and with HttpUtils replaced in whatever way the project allows, it should run both methods of each pair through success and failure and compare the recorded calls. The expected values are onCommentSuccess and code 2 for pages, onSuccess with one CommentBean and code 3 for replies, tag 1 and code 4 for adding, and tag 2 and code 5 for liking. It should also check argument order for the two add methods, because five neighbouring String? parameters can be swapped without any complaint from the compiler.

@@ -1,12 +1,13 @@
 /*
  * Runs the network requests behind a user's moment feed and the comment, like, forward and
  * clip-info actions around it, and reports each outcome to the attached FUserDynamicView. Every
- * method builds an anonymous OnResultListener and passes it, with its own arguments, to the
- * matching method on the HttpUtils singleton. The value that call returns is handed to register
- * from BasePresenter. On success the view gets either the unwrapped data or the whole ResultBean
- * with a small integer tag. On failure it gets onFailed with a numeric code and the message, so
- * the view tells calls apart by overload and number. Moment and clip versions of the same action
- * share their tag and code, so the view cannot tell them apart by number alone.
+ * method passes an OnResultListener, with its own arguments, to the matching method on the
+ * HttpUtils singleton. The value that call returns is handed to register from BasePresenter. On
+ * success the view gets either the unwrapped data or the whole ResultBean with a small integer
+ * tag. On failure it gets onFailed with a numeric code and the message, so the view tells calls
+ * apart by overload and number. Moment and clip versions of the same comment action share their
+ * tag and code, so the view cannot tell them apart by number alone. Each such pair takes its
+ * listener from one private function at the end of the class, which keeps the two in step.
  */
 package com.landerex.opera.ui.presenter
 
@@ -63,22 +64,12 @@
     }
 
     /**
-     * Likes comment_id inside moment_id. Success tag 2 and failure code 5 are the same numbers
-     * clipCommentLike uses, so the view receives both like actions through one branch.
+     * Likes comment_id inside moment_id. The outcome is reported through the same listener as
+     * clipCommentLike, so the view receives both like actions through one branch.
      */
     fun momentCommentLike(moment_id: String, comment_id: String) {
         register(
-            HttpUtils.getInstance().momentCommentLike(
-                object : OnResultListener<ResultBean<*>> {
-                    override fun onSuccess(result: ResultBean<*>) {
-                        mView.onSuccess(result, 2)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(5, msg)
-                    }
-                }, moment_id, comment_id
-            )
+            HttpUtils.getInstance().momentCommentLike(commentLikeListener(), moment_id, comment_id)
         )
     }
 
@@ -89,20 +80,9 @@
      * @param page
      */
     fun getMomentCommentList(clipId: String, page: Int) {
-        // Comment pages go to onCommentSuccess rather than onSuccess. The failure code 2 is shared
-        // with getClipComment.
-        register(
-            HttpUtils.getInstance().getMomentCommentList(
-                object : OnResultListener<ResultBean<List<CommentBean>>> {
-                    override fun onSuccess(result: ResultBean<List<CommentBean>>) {
-                        mView.onCommentSuccess(result.data)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(2, msg)
-                    }
-                }, clipId, page
-            )
+        // The clip counterpart is getClipComment, not getClipCommentList.
+        register(
+            HttpUtils.getInstance().getMomentCommentList(commentPageListener(), clipId, page)
         )
     }
 
@@ -114,21 +94,8 @@
      */
     fun getMomentComment(clipId: String, page: Int) {
         register(
-            HttpUtils.getInstance().getMomentComment(
-                object : OnResultListener<ResultBean<CommentBean>> {
-                    // The result is a single CommentBean, not a list, so it goes to the onSuccess
-                    // overload instead of onCommentSuccess.
-                    override fun onSuccess(result: ResultBean<CommentBean>) {
-                        // This shares this onSuccess overload and failure code 3 with
-                        // getClipCommentList.
-                        mView.onSuccess(result.data)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(3, msg)
-                    }
-                }, clipId, page
-            )
+            // The clip counterpart is getClipCommentList, not getClipComment.
+            HttpUtils.getInstance().getMomentComment(commentThreadListener(), clipId, page)
         )
     }
 
@@ -146,19 +113,10 @@
         at_user_ids: String?
     ) {
         // All five arguments are nullable and are passed through to HttpUtils unchecked, in the
-        // same order. Success sends the whole ResultBean<String?> with tag 1 and failure uses code
-        // 4, both shared with commentOriClipAdd.
+        // same order. The outcome is reported through the same listener as commentOriClipAdd.
         register(
             HttpUtils.getInstance().commentMomentAdd(
-                object : OnResultListener<ResultBean<String?>> {
-                    override fun onSuccess(result: ResultBean<String?>) {
-                        mView.onSuccess(result, 1)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(4, msg)
-                    }
-                }, moment_id, content, parent_id, root_id, at_user_ids
+                commentAddListener(), moment_id, content, parent_id, root_id, at_user_ids
             )
         )
     }
@@ -170,20 +128,9 @@
      * @param page
      */
     fun getClipComment(clipId: String, page: Int) {
-        // Same listener shape and numbers as getMomentCommentList: the list goes to
-        // onCommentSuccess and failure uses code 2.
-        register(
-            HttpUtils.getInstance().getClipComment(
-                object : OnResultListener<ResultBean<List<CommentBean>>> {
-                    override fun onSuccess(result: ResultBean<List<CommentBean>>) {
-                        mView.onCommentSuccess(result.data)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(2, msg)
-                    }
-                }, clipId, page
-            )
+        // Reports a page of clip comments exactly as getMomentCommentList does for a moment.
+        register(
+            HttpUtils.getInstance().getClipComment(commentPageListener(), clipId, page)
         )
     }
 
@@ -196,17 +143,7 @@
     fun getClipCommentList(clipId: String, page: Int) {
         // Delivers one CommentBean to onSuccess, matching getMomentComment's overload.
         register(
-            HttpUtils.getInstance().getClipCommentList(
-                object : OnResultListener<ResultBean<CommentBean>> {
-                    override fun onSuccess(result: ResultBean<CommentBean>) {
-                        mView.onSuccess(result.data)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(3, msg)
-                    }
-                }, clipId, page
-            )
+            HttpUtils.getInstance().getClipCommentList(commentThreadListener(), clipId, page)
         )
     }
 
@@ -226,19 +163,11 @@
         root_id: String?,
         at_user_ids: String?
     ) {
-        // Sends to HttpUtils.commentClipAdd with the same argument order and the same tag 1 and
-        // code 4 as commentMomentAdd.
+        // Sends to HttpUtils.commentClipAdd with the same argument order and the same listener as
+        // commentMomentAdd.
         register(
             HttpUtils.getInstance().commentClipAdd(
-                object : OnResultListener<ResultBean<String?>> {
-                    override fun onSuccess(result: ResultBean<String?>) {
-                        mView.onSuccess(result, 1)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(4, msg)
-                    }
-                }, clips_id, content, parent_id, root_id, at_user_ids
+                commentAddListener(), clips_id, content, parent_id, root_id, at_user_ids
             )
         )
     }
@@ -250,20 +179,9 @@
      * @param commentId
      */
     fun clipCommentLike(clipId: String, commentId: String) {
-        // Passes clipId then commentId, mirroring momentCommentLike's argument order and its tag 2
-        // and code 5.
-        register(
-            HttpUtils.getInstance().clipCommentLike(
-                object : OnResultListener<ResultBean<*>> {
-                    override fun onSuccess(result: ResultBean<*>) {
-                        mView.onSuccess(result, 2)
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mView.onFailed(5, msg)
-                    }
-                }, clipId, commentId
-            )
+        // Passes clipId then commentId, mirroring momentCommentLike's argument order and listener.
+        register(
+            HttpUtils.getInstance().clipCommentLike(commentLikeListener(), clipId, commentId)
         )
     }
 
@@ -337,4 +255,69 @@
             }, SPUtils.getInstance().getUserId(), moment_id)
         )
     }
+
+    /**
+     * Listener for one page of comments, shared by getMomentCommentList and getClipComment. The
+     * list goes to onCommentSuccess rather than onSuccess, and a failure is reported with code 2.
+     */
+    private fun commentPageListener(): OnResultListener<ResultBean<List<CommentBean>>> {
+        return object : OnResultListener<ResultBean<List<CommentBean>>> {
+            override fun onSuccess(result: ResultBean<List<CommentBean>>) {
+                mView.onCommentSuccess(result.data)
+            }
+
+            override fun onFail(msg: String?) {
+                mView.onFailed(2, msg)
+            }
+        }
+    }
+
+    /**
+     * Listener for the replies inside a comment, shared by getMomentComment and
+     * getClipCommentList. The result is a single CommentBean, not a list, so it goes to the
+     * onSuccess overload instead of onCommentSuccess. A failure is reported with code 3.
+     */
+    private fun commentThreadListener(): OnResultListener<ResultBean<CommentBean>> {
+        return object : OnResultListener<ResultBean<CommentBean>> {
+            override fun onSuccess(result: ResultBean<CommentBean>) {
+                mView.onSuccess(result.data)
+            }
+
+            override fun onFail(msg: String?) {
+                mView.onFailed(3, msg)
+            }
+        }
+    }
+
+    /**
+     * Listener for a newly added comment, shared by commentMomentAdd and commentOriClipAdd. The
+     * view gets the whole ResultBean with tag 1, or a failure with code 4.
+     */
+    private fun commentAddListener(): OnResultListener<ResultBean<String?>> {
+        return object : OnResultListener<ResultBean<String?>> {
+            override fun onSuccess(result: ResultBean<String?>) {
+                mView.onSuccess(result, 1)
+            }
+
+            override fun onFail(msg: String?) {
+                mView.onFailed(4, msg)
+            }
+        }
+    }
+
+    /**
+     * Listener for a liked comment, shared by momentCommentLike and clipCommentLike. The view gets
+     * the whole ResultBean with tag 2, or a failure with code 5.
+     */
+    private fun commentLikeListener(): OnResultListener<ResultBean<*>> {
+        return object : OnResultListener<ResultBean<*>> {
+            override fun onSuccess(result: ResultBean<*>) {
+                mView.onSuccess(result, 2)
+            }
+
+            override fun onFail(msg: String?) {
+                mView.onFailed(5, msg)
+            }
+        }
+    }
 }
